Changing the phone number lets a user request a code for one number, then edit the number field and submit the old code with the new number. The screen only checks that some code was requested at some point. The recorded number is also read from the field when the reply arrives, so it can differ from the number the code was actually sent to. The same number can be sent codes again immediately, as often as the button is pressed. A code should belong to exactly one number and a used code should be forgotten. Repeat requests for the same number should wait a short interval.

The ViewModel runs the two-step number change. `sendVerifyMobile` validates `mobile` and posts it to the message endpoint. On success it writes `mobile.get()` into `get_code` and posts true to `isSendVerifySuccess`. `updateMobile` runs the same two validation checks again. It then requires `get_code` and `code` to be non-empty, and posts uid, mobile and code. The inline comment in the send callback already admits the weakness: `updateMobile` only checks that `get_code` is non-empty, not that it equals the current mobile.

This causes three concrete problems. The first is a mismatch. A user sends a code to 13800000000, edits the field to 13900000000, types the code and submits. Today the `get_code` check passes because the field holds "13800000000". The request goes out with mobile "13900000000" and a code that was never meant for it. At best the server rejects it with a generic error, and nothing on the screen explains that the number changed.

The second problem is a race inside `onSuccess`. It reads `mobile.get()` when the reply arrives, not when the request left. If the user edits the field while the loading dialog is up, `get_code` records a number that never received a code. That silently defeats any comparison built on top of it.

The third problem is repeat sends. Nothing stops a second request for the same number right after the first. The activity probably runs its own countdown when it observes `isSendVerifySuccess`. Even so, the ViewModel itself has no notion of when the last code went out. Once a code has been used for a successful update, `get_code` and `code` also stay set for the rest of the ViewModel's life.

My fix treats the sent code as a small session owned by the ViewModel. The session holds the number the code went to, in `get_code`, and the time it went out. Both methods first read `mobile.get()` once into a local `phone`. Everything after that refers to `phone`: the validation, the map sent to the server and, in the send callback, the value stored in `get_code`. That closes the race, because the callback captures the number that was really sent.

The two validation blocks are identical in both methods, and both methods now need them on the local value. So I move them into a private `checkMobile(String)` that shows the same toasts in the same order and returns false on failure. The comment explaining why the empty check comes first moves with it. Callers see the same messages as today.

For the interval I add a constant `RESEND_INTERVAL_MILLIS` of 60 seconds and a `lastSendTime` field. The field is set from `SystemClock.elapsedRealtime()` when a send succeeds. I use elapsed realtime rather than wall-clock time so that a clock change cannot shorten or stretch the wait. That needs the `android.os.SystemClock` import. A helper `remainingResendSeconds(phone)` returns 0 when no code is outstanding (`lastSendTime == 0`) or when `phone` differs from `get_code`. Otherwise it returns the remaining time rounded up to whole seconds. When it is positive, `sendVerifyMobile` shows "请N秒后再获取验证码" and returns without a request.

I tie the interval to the same number on purpose. If the user typed a wrong digit, got a code, noticed, and corrected the number, forcing a minute's wait for the correct number would be hostile. Sending to the new number simply replaces the session, with a new `get_code` and a new `lastSendTime`. An interval on any send, whatever the number, is simpler, but it punishes exactly the case this change wants to handle well.

In `updateMobile`, after the existing "请获取验证码" check, I add a comparison with `TextUtils.equals(phone, get_code.get())`. On a mismatch it shows "手机号已修改，请重新获取验证码" and returns before the request. The check for an empty `code` stays after it, with its message unchanged. If the user edits the number away and then back to the exact digits the code was sent to, the comparison passes again. That is correct, since the code really belongs to that number. The map now uses `phone` for "mobile", which at that point equals both the field and `get_code`.

When a send succeeds I also clear `code`. Any code typed before that belongs to the previous request, and leaving it in place invites submitting a stale value. When the update succeeds I clear `get_code` and `code` and reset `lastSendTime` to 0. The used code cannot be submitted again, and a later change on the same screen starts from "请获取验证码". The success toast still fires before the reply's mobile is posted to `isUpdateSuccess`, so the existing comment there stays true. The value posted remains `bean.mobile`.

Four comments become false and need rewriting. The class header must describe the interval, the binding of code to number and the cleanup. The `get_code` javadoc must say it is cleared after a successful update. The note in `updateMobile` that the field "stays set for the ViewModel's lifetime" goes.

Two examples. First, a send to 13800000000 succeeds, the field becomes 13900000000, code "1234" is typed and submit is pressed. Today the request goes out with mobile 13900000000 and code 1234. With the change there is no request and the toast reads "手机号已修改，请重新获取验证码". Second, a send to 13800000000 succeeds and send is pressed again 20 seconds later for the same number. Today a second request goes out. With the change the remaining time is 40000 ms, which rounds up to 40, so the toast reads "请40秒后再获取验证码". Pressing send for 13900000000 at that moment goes through, because the number differs.

The public surface stays as it is. `sendVerifyMobile()`, `updateMobile()`, `mobile` and `code` keep their signatures, which the data binding calls and reads. The activity keeps observing `getIsSendVerifySuccess()` and `getUpdateSuccess()`, which still post true on send success and the reply's mobile on update success. The server parameters are unchanged. Tests should pin down the mismatch refusal, the rounding of the remaining seconds, that sending to a different number is never throttled, that `get_code` equals the number sent even if the field changes during the request, and that after a successful update both fields are empty and a new send is allowed at once.

@@ -1,13 +1,16 @@
 /*
  * Changes the user's mobile number in two steps. sendVerifyMobile checks the entered number and
- * asks the server to send a code. On success it copies the number into get_code and posts true to
- * isSendVerifySuccess. updateMobile repeats the number checks and then requires get_code and code
- * to be non-empty. It posts the uid, mobile and code, and on success emits the mobile from the
- * server reply. Both requests show a loading dialog on start and hide it in onEnd. Errors reach
- * the user as toasts.
+ * asks the server to send a code. A second request for the same number is refused until the
+ * resend interval has passed. On success it records the number the code was sent to in get_code,
+ * clears any previously typed code and posts true to isSendVerifySuccess. updateMobile repeats
+ * the number checks and then requires a code to have been sent to exactly the number now entered
+ * and code to be non-empty. It posts the uid, mobile and code, and on success forgets the used
+ * code and emits the mobile from the server reply. Both requests show a loading dialog on start
+ * and hide it in onEnd. Errors reach the user as toasts.
  */
 package com.lc.matouqin.mvvm.mine;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -41,9 +44,19 @@
 
     public ObservableField<String> code = new ObservableField<>();
     /**
-     * get_code holds the number the last code was sent to. It stays empty until a send succeeds.
+     * get_code holds the number the last code was sent to. It stays empty until a send succeeds
+     * and is cleared again once the code has been used for a successful update.
      */
     public ObservableField<String> get_code = new ObservableField<>();
+
+    /**
+     * Minimum time between two code requests for the same number.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful send, 0 when no code is outstanding.
+     */
+    private long lastSendTime;
 
 
 
@@ -68,21 +81,51 @@
     }
 
     /**
-     * 发送验证码
-     */
-    public void sendVerifyMobile() {
+     * Shows the matching toast and returns false when the entered number is empty or malformed.
+     */
+    private boolean checkMobile(String phone) {
         // The empty check comes before the format check, so a blank field gets its own message
         // instead of the invalid-number one.
-        if (TextUtils.isEmpty(mobile.get())) {
+        if (TextUtils.isEmpty(phone)) {
             setToastInteger(R.string.error_phone_empty);
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(mobile.get())) {
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
             setToastInteger(R.string.error_phone_false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Seconds left before another code may be requested for phone, 0 if a request is allowed now.
+     * Only a repeat request for the number the last code went to has to wait.
+     */
+    private long remainingResendSeconds(String phone) {
+        if (lastSendTime == 0 || !TextUtils.equals(phone, get_code.get())) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSendTime);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * 发送验证码
+     */
+    public void sendVerifyMobile() {
+        // The number is read once so the checks, the request and the recorded get_code all refer
+        // to the same value even if the field changes while the request is running.
+        final String phone = mobile.get();
+        if (!checkMobile(phone)) {
+            return;
+        }
+        long waitSeconds = remainingResendSeconds(phone);
+        if (waitSeconds > 0) {
+            setToast("请" + waitSeconds + "秒后再获取验证码");
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile.get());
+        map.put("mobile", phone);
         // The reply is parsed as a String. Only the success or failure signal is used.
         Okhttp.getInstance().requestPostMap("https://app.example/index.php/api/Message/r_message", String.class, map, new CallBack() {
             @Override
@@ -96,9 +139,12 @@
             @Override
             public void onSuccess(String msg, Object data, int pageCount, int page) {
                 super.onSuccess(msg, data, pageCount, page);
-                // Recording the number marks that a code was requested. updateMobile only checks
-                // that this value is non-empty, not that it equals the current mobile.
-                get_code.set(mobile.get());
+                // Recording the number the code was sent to ties the code to it. updateMobile
+                // refuses to submit when the entered mobile no longer equals this value.
+                get_code.set(phone);
+                lastSendTime = SystemClock.elapsedRealtime();
+                // A code typed for an earlier request is no longer the newest one.
+                code.set("");
                 getIsSendVerifySuccess().postValue(true);
             }
 
@@ -123,27 +169,28 @@
      */
 
     public void updateMobile() {
-        if (TextUtils.isEmpty(mobile.get())) {
-            setToastInteger(R.string.error_phone_empty);
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(mobile.get())) {
-            setToastInteger(R.string.error_phone_false);
-            return;
-        }
-        // This makes the user request a code in this ViewModel before submitting. After a
-        // successful send, the field stays set for the ViewModel's lifetime.
+        final String phone = mobile.get();
+        if (!checkMobile(phone)) {
+            return;
+        }
+        // This makes the user request a code in this ViewModel before submitting.
         if (TextUtils.isEmpty(get_code.get())) {
             setToast("请获取验证码");
             return;
         }
+        // The code belongs to the number it was sent to. If the number was edited afterwards,
+        // a new code has to be requested for it.
+        if (!TextUtils.equals(phone, get_code.get())) {
+            setToast("手机号已修改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(code.get())) {
             setToast("请输入验证码");
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("uid", MySPUtils.getUserId());
-        map.put("mobile", mobile.get());
+        map.put("mobile", phone);
         map.put("code", code.get());
         Okhttp.getInstance().requestPostMap("https://app.example/index.php/api/Mycenter/update_mobile", UpdateMobileBean.class, map, new CallBack() {
             @Override
@@ -158,6 +205,10 @@
                 // attached.
                 super.onSuccess(msg, data, pageCount, page);
                 setToast("修改成功请重新登录");
+                // The code has been used up, so the next change needs a fresh one.
+                get_code.set("");
+                code.set("");
+                lastSendTime = 0;
                 UpdateMobileBean bean= (UpdateMobileBean) data;
                 // The new number is taken from the server's reply, not from the mobile field.
                 getUpdateSuccess().postValue(bean.mobile);
